The chat tests only ever call getChatMessages with a limit of 20, on a chat holding two messages, so the limit never cuts anything off. Nothing pins down that a small limit keeps the newest messages in newest-first order, or that the live chat stream still delivers the whole conversation. Add cases that make the limit actually bite.

Today the chat test reads chat-1 through getChatMessages("chat-1", 20) and checks that index 0 is the answer, "Slightly high.", with type 0 and the doctor id "character_02". Later it reads chat-3 the same way and checks a size of 2. Both calls pass 20 against a chat of two messages, so the query would give the same result with no limit at all. If the limit were ignored, or applied before the newest-first ordering, these checks would still pass. In the second case the query would return the oldest messages cut to size, which is the wrong half of the conversation for a screen that shows recent history.

The cheapest first step sits in the existing chat test. Right after the answer is read with limit 20, I read chat-1 again with limit 1. The call must return exactly one message, and that message must be the answer, not the question. For this input the limit-20 call gives two messages, answer then question. The limit-1 call should give only the answer. A wrong ordering would give only the question instead.

One message is not enough to show that the order is kept inside the limited result. So I also add a separate test. It stores five messages in one chat, one second apart, with texts m0 (oldest, at now minus 4000 ms) to m4 (newest, at now). The type alternates, and there is no doctor, which the existing test already shows reads back as null. With limit 3, the result must have size 3, m4 first and m2 last. That proves the limit drops the oldest two and keeps newest-first order. With limit 20, all five come back, so a limit larger than the chat is harmless.

The same new test reads the chat through observeChatMessages. It waits for a list of size 5 and checks that m0 leads. The existing test only reads index 0 of that stream with an accept-all predicate. It never shows whether the stream is bounded at all, and the screen probably relies on it carrying the full conversation. If the stream were capped, the size-5 predicate would never pass, null would come back, and the dereference would fail. That is how the existing helpers already surface a missing emission.

I keep the new case in its own method rather than adding more chat-1 messages to the existing test. Adding messages there would change the sizes and orderings that its history and updateChatId checks depend on. A fresh test gets a clean database, because the repository singleton is rebuilt around every test. Writes go through off, since the Room calls block and must not run on the main thread. The stream goes through first, as the other live reads do. No existing assertion is loosened. The new checks only add coverage of the limit.

@@ -213,6 +213,10 @@
         assertEquals("Slightly high.", recent.get(0).getMessage());
         assertEquals(0, recent.get(0).getType());
         assertEquals("character_02", recent.get(0).getDoctor().getUn_id());
+        // A limit of one keeps only the newest message of the chat, the answer, not the question.
+        List<ChatMessage> newest = off(() -> repository.getChatMessages("chat-1", 1));
+        assertEquals(1, newest.size());
+        assertEquals("Slightly high.", newest.get(0).getMessage());
         // observeChatMessages gives the question first, the opposite order to getChatMessages.
         assertEquals("How is 130/85?", first(repository.observeChatMessages("chat-1"), l -> true).get(0).getMessage());
 
@@ -229,6 +233,27 @@
         off(() -> { repository.updateChatId("chat-1", "chat-3"); repository.deleteChatMessages("chat-2"); return null; });
         assertEquals(2, off(() -> repository.getChatMessages("chat-3", 20)).size());
         assertEquals(1, first(repository.getLastChatMessages(), l -> l.size() == 1).size());
+    }
+
+    @Test
+    public void chatMessagesAreLimitedToTheNewest() throws Exception {
+        // Five messages one second apart in one chat, m0 the oldest and m4 the newest at now.
+        off(() -> {
+            for (int i = 0; i < 5; i++) {
+                repository.insertChatMessage(message("m" + i, i % 2, now - (4 - i) * 1000L, null, "chat-1"));
+            }
+            return null;
+        });
+        // A limit below the chat's size drops the oldest messages and keeps newest first.
+        List<ChatMessage> three = off(() -> repository.getChatMessages("chat-1", 3));
+        assertEquals(3, three.size());
+        assertEquals("m4", three.get(0).getMessage());
+        assertEquals("m2", three.get(2).getMessage());
+        // A limit above the chat's size returns every message.
+        assertEquals(5, off(() -> repository.getChatMessages("chat-1", 20)).size());
+        // The live stream carries the whole chat, oldest first.
+        List<ChatMessage> all = first(repository.observeChatMessages("chat-1"), l -> l.size() == 5);
+        assertEquals("m0", all.get(0).getMessage());
     }
 
     /**
